When the start screen is recreated, for example after a rotation, it always returns to the psalm numbers, even if the user was looking at the gezangen list. Keep the list that was showing, so that users don't lose their choice. A fresh start should still open with the psalms.

In `onCreate` the start mode is hard-coded: `mGezangenSelected` is set to false and then `updateListAdaptersAndShowCurrentList()` runs. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change, or after its process was killed in the background. The field belongs to the old instance, so the choice is lost and the user has to tap the gezangen header again.

The platform already has a mechanism for this kind of short-lived screen state, so I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The preferences would be the wrong place, because a stored mode would also survive a deliberate restart, and a fresh start should keep opening with the psalms. Declaring the activity to handle configuration changes itself would not cover process death. The value has to be read before `updateListAdaptersAndShowCurrentList()`, which by its name shows whichever list the flag selects, so the existing assignment is the right place and no second switch of the grid is needed.

On a first launch `savedInstanceState` is null, and the elvis operator then gives false, as now. A bundle without the key also gives false through the default of `getBoolean`. If the user has the gezangen open and rotates the device, `mGezangenSelected` becomes false under the present lines; with the change the bundle holds true and the flag becomes true. If the psalms were open, the bundle holds false and the result is the same as today.

The bundle key is a private constant in the companion object, apart from the public `PARAMETER_` intent keys. `PsalmActivity` and `SearchActivity` use some of those keys, and they keep their names and values. A test should select the gezangen, recreate the activity and expect the gezangen list, then do the same for the psalms, and also check that a launch without saved state opens with the psalms.

@@ -118,8 +118,9 @@
         mSelectPsalmen?.setOnClickListener(selectPsalmenHandler)
         mSelectGezangen?.setOnClickListener(selectGezangenHandler)
 
-        // start mode
-        mGezangenSelected = false
+        // start mode: the psalms on a fresh start, otherwise the list that was showing before the
+        // activity was recreated
+        mGezangenSelected = savedInstanceState?.getBoolean(STATE_GEZANGEN_SELECTED, false) ?: false
         // mScreenWidth is already set here, which showGezangenList needs for its column width.
         updateListAdaptersAndShowCurrentList()
         mNewDesignButton = findViewById(R.id.new_design_button)
@@ -175,6 +176,15 @@
                 return displayMetrics.widthPixels
             }
         }
+
+    /**
+     * Saves the current mode, so that onCreate can show the same list again after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GEZANGEN_SELECTED, mGezangenSelected)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -275,6 +285,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the mode the grid is in.
+         */
+        private const val STATE_GEZANGEN_SELECTED = "GezangenSelected"
+
+        /**
          * Intent extra keys; this activity fills in the id and the description.
          */
         var PARAMETER_PSALM_ID = "nl.example.psalmen.PsalmId"
